The history screen leaves no trace of what it does. When a delete or clear tap seems to have no effect, the device log cannot show whether the tap arrived or a new list followed. We want debug output covering taps, the start of list collection and each received list, without exposing which content was watched.

Today the delete callback hands the item's contentId and contentType to the view model, the clear button calls clearAll, and the list changes only when viewModel.history emits again. None of these steps writes anything to the log. If a row stays after a delete tap, three causes look the same: the tap never arrived, the request produced no new list, or a new list arrived that still held the row. The item tap is even more opaque, because its callback is empty and does nothing.

I want one debug line per step, each carrying the adapter's current row count, so that a request and the list that follows can be read together. A small helper keeps the tag and the count in one place. The emission is logged before submitList, since afterwards the count might or might not already reflect the new list, depending on how the adapter applies it. I leave contentId out on purpose: together with the type it would record what somebody watched. Type and counts are enough to follow the sequence, though they do not identify which row was meant.

With five rows on screen, a delete tap on an item whose type prints as movie logs nothing today. With the change it gives "delete requested, type=movie, rows=5", and if a shorter list follows, "history emitted, items=4, rows=5". A missing second line points at the view model or below. Clearing three rows gives "clear requested, rows=3", then "history emitted, items=0, rows=3" once the empty list arrives.

Collection restarts each time the view returns to STARTED, so "collection started" may be followed by an emission with unchanged counts; that is normal and not a sign of a lost delete. Two quick deletes may also probably end in a single emission. The helper reads historyAdapter, which the delete callback only does on a tap, after the assignment has finished. A test should pin down that deleteItem and clearAll are still called once per tap, and that no logged message contains a contentId.

@@ -8,6 +8,7 @@
 package com.sydavel.app.ui.screens.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,9 @@
 
     private fun setupRecyclerView() {
         historyAdapter = HistoryAdapter(
-            onItemClick = { /* History item clicked */ },
+            onItemClick = { logHistory("item tapped, no action") },
             onDeleteClick = { item ->
+                logHistory("delete requested, type=${item.contentType}")
                 viewModel.deleteItem(item.contentId, item.contentType)
             }
         )
@@ -71,8 +73,17 @@
 
     private fun setupClickListeners() {
         binding.btnClear.setOnClickListener {
+            logHistory("clear requested")
             viewModel.clearAll()
         }
+    }
+
+    /**
+     * Logs an event together with the number of rows the adapter holds at that moment. Content ids
+     * stay out of the log, because they would reveal what was watched.
+     */
+    private fun logHistory(event: String) {
+        Log.d("HistoryFragment", "$event, rows=${historyAdapter.itemCount}")
     }
 
     private fun observeHistory() {
@@ -80,7 +91,10 @@
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // restarted on start, so binding is never touched after the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logHistory("collection started")
                 viewModel.history.collect { history ->
+                    // Logged before submitList, so that rows does not count the new list yet.
+                    logHistory("history emitted, items=${history.size}")
                     historyAdapter.submitList(history)
                     // An empty list shows the empty label and hides the clear button. Any items do
                     // the opposite, so only one of the two is visible.
